MedBxListDTO declares a serialVersionUID and extends the shared base DTO, so it presents itself as serializable. The records it carries in acc_bx_list, and the Pay holder, implement nothing. As soon as acc_bx_list holds a single record, Java serialization of the whole DTO fails, for example when saving state or handing it between screens. The nested holders should honour the same serialization contract as their parent, so a populated medical-visit result can be serialized and restored intact. Field names, getters, setters and the JSON shape must stay as they are.

The outer class extends BaseDTO and declares serialVersionUID = 1L. That field only has meaning for a Serializable type, so BaseDTO is probably Serializable, which makes MedBxListDTO Serializable as well. Its state is two Strings and two lists. sum_list holds ClmPayDTO, which is probably another BaseDTO subtype. acc_bx_list holds MedBx, a static nested class whose declaration has no extends and no implements clause. The same is true of Pay. The comment above Pay says so outright: like MedBx, it extends nothing.

This is the awkward part. The parent promises serializability and its children quietly break that promise. Java serialization walks the object graph, reaches the ArrayList, then reaches each MedBx element, and fails there. The promise only holds while acc_bx_list is empty, which is precisely the case nobody cares about. The defect is in the class declarations, so the fix belongs in the class declarations too.

The code suggests two ways to close the gap. One is to make MedBx and Pay extend BaseDTO, matching the outer class. I decline that. It would give both holders whatever members BaseDTO carries, and those members could appear in responses that are probably deserialized by reflection over fields. It would also make the comment about carrying none of BaseDTO's members false. The other way is to implement java.io.Serializable directly and declare a serialVersionUID on each holder, following the outer class's own convention of 1L. That keeps the field sets exactly as they are and adds only the marker interface and a static constant. A reflective JSON mapper normally skips static fields, so the wire shape should not change. Because neither holder was ever serializable, no saved stream exists whose compatibility could break.

Four places are involved. The import block gains java.io.Serializable, placed ahead of the java.util imports. MedBx gets the implements clause and its serialVersionUID, and its doc comment gets a sentence explaining why. Pay gets the same treatment, and its comment states that it implements Serializable directly rather than extending BaseDTO. The header comment above the package line gains a sentence saying the nested holders are serializable, so a populated DTO serializes as a whole. The existing comments stay true as written. MedBx still begins with an empty pay_list and Pay still extends nothing, so I only append to them.

An example. Take a MedBxListDTO with year "2016", all_pay_sum "120.50", and one MedBx whose clm_id is "A1". Written to an ObjectOutputStream today, this probably throws java.io.NotSerializableException for the nested MedBx type the moment the stream reaches the first list element. After the change the write succeeds, and reading the object back gives a DTO whose getAcc_bx_list().size() is 1 and whose first record returns "A1" from getClm_id, run through FormatUtils.formatString exactly as before. With an empty acc_bx_list, serialization already works today and keeps working.

There are some edge cases. pay_list inside MedBx holds ClmPayDTO, and I am relying on ClmPayDTO being serializable through BaseDTO. That still has to be checked, because a record with a non-empty pay_list would otherwise move the failure one level down. The setters store whatever list they are given. A caller who passes a non-serializable List implementation, such as a subList view, could still make serialization fail. That is the caller's choice and outside this change. The default ArrayList fields are serializable. The String fields are stored raw and formatted only on read, so serialization writes the raw values and the getters format them after restore, just as they do now.

Callers keep compiling unchanged. The query activity reads getYear, getAll_pay_sum, getSum_list and getAcc_bx_list, and the adapter uses MedBxListDTO.MedBx as its element type. Adding an interface to MedBx changes nothing either of them touches. The service that requests MedBxListDTO.class gets the same fields back.

A test should build a MedBxListDTO with at least one MedBx carrying a ClmPayDTO in its pay_list, plus a standalone Pay with all three values set. It should round-trip each through ObjectOutputStream and ObjectInputStream and assert that year, all_pay_sum, the list sizes, clm_id, and Pay's disp_name, money and fee_col_name come back equal. It should also check that serializing the DTO to JSON produces no serialVersionUID key.

@@ -4,6 +4,7 @@
  * holder for a display name, an amount and a fee column name. At every level, String getters
  * return FormatUtils.formatString of the stored value, while setters store the input as given.
  * List getters hand back the live list, so adding to it changes the DTO directly.
+ * Both nested holders are serializable as well, so a populated DTO serializes as a whole.
  */
 package com.valrevan.ebao123.std.medbx.dto;
 
@@ -12,6 +13,7 @@
 import com.valrevan.ebao123.common.dto.BaseDTO;
 import com.valrevan.ebao123.std.clmana.dto.ClmPayDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,12 @@
     /**
      * Static nested, so instances are built without an outer MedBxListDTO. Its pay_list holds
      * ClmPayDTO items, not the Pay class below, and begins as an empty ArrayList like the outer
-     * lists.
+     * lists. It implements Serializable with its own serialVersionUID, so a MedBxListDTO whose
+     * acc_bx_list holds records can be serialized together with its parent.
      */
-    public static class MedBx {
+    public static class MedBx implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String clm_id;
         private String date;
         private String all_pay;
@@ -126,9 +131,12 @@
 
     /**
      * Like MedBx, this class extends nothing, so it carries none of BaseDTO's members. Each getter
-     * formats its value on every read rather than when the value is set.
+     * formats its value on every read rather than when the value is set. It implements
+     * Serializable directly rather than extending BaseDTO, for the same reason as MedBx.
      */
-    public static class Pay {
+    public static class Pay implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String disp_name;
         private String money;
         private String fee_col_name;
